When the dependencies of a view are retrieved, the view's owning user is always reported as a HARD OWNER dependency next to the objects the dictionary records. A caller that only wants those objects, for instance to see which tables a view reads, has to recognise the owner row and filter it out afterwards. Let a caller choose, per query object, to leave the owner out, and let it read back the current choice. Callers that choose nothing must get exactly what they get today, and the dependents lookup must not be affected.

The dependency lookup for a view hands two queries to execute: the dictionary query in sql and a one-row select from DUAL in sqlUser. The second exists only to report the owner as a HARD OWNER dependency, and the present comment says outright that this always happens. Nothing in the method lets a caller influence it, because the array is a fixed pair of sql and sqlUser.

That is right for a full dependency picture, since a view cannot exist without its schema. It is awkward for a narrower question such as which objects the view reads. The owner is something the caller already knows, having passed it in as a_objOwner, so the extra row tells it nothing new. Worse, an answer that would otherwise be empty never is, and a caller that counts rows or tests for emptiness has to make an allowance for it.

I want the choice to sit on the query object as a boolean property that starts out true. The other obvious place is a third argument on getDependencies, but that method opens with a call to super.getDependencies using the same two arguments, so it is probably invoked through the base type in places. A further signature would be out of reach for such code, whereas a property can be set by whoever constructs the ViewDependQuery, and the object can then be passed along as before. A second constructor would also work, but it would fix the choice for the life of the object, and I see no reason to forbid changing it between two lookups.

Filtering the owner row out after the queries have run is the other route I reject. It would mean identifying the row by its contents once the results are in, when the method already holds the two queries apart. Not submitting the DUAL select is simpler and also saves running it. Because the queries are separate entries and are not joined with UNION, dropping one leaves the text of the other alone, so the five-column shape of the DUAL select matters to nobody when it is left out.

With the property off I still pass an array, now holding one entry, rather than switching to a form of execute that takes a single string. Both settings then go through the same call at the end of the method, and I do not have to assume that two forms of execute treat results alike. The base class presumably walks whatever entries it is given, which is worth confirming, since until now this method has only ever given it two. The order of the entries in the default case stays as it is, dictionary query first and owner second.

Take a view SALES_V in schema HR that reads one table, HR.ORDERS. Under the present lines the array is {sql, sqlUser}, so the result is probably one dictionary row for ORDERS followed by one row for the user HR. Under the new lines an untouched object builds the same pair and gives the same answer. After setOwnerReported(false) the array is {sql}, and only the ORDERS row should remain.

A view that selects only constants shows the difference more sharply. Today its lookup still returns the HR row, assuming the dictionary records nothing for it. With the owner left out, the same lookup should come back empty, which is the honest reply to a question about the objects it reads. The property is consulted when getDependencies runs, so setting it afterwards does not alter rows already retrieved. It keeps its value across lookups on the same object until it is set again, and the setter's comment should say so.

Three comments need care. The class comment describes the dependencies as the dictionary rows plus the owning user, and the comment above sqlUser uses the word always; both become untrue and have to be qualified. The description of getDependencies should mention the owner row and the property that governs it, since that is where a caller looks first. The class comment should also make clear that the dependents are not governed by this setting, as the property name alone might leave a reader wondering.

A test should pin down the default first: a fresh object answers true from isOwnerReported and submits two entries, dictionary query before owner. It should then switch the owner off and check that exactly one entry goes out and that it is the dictionary query. Switching it back on and repeating the lookup on the same object ought to restore the pair. A lookup of dependents under both settings should give identical results, which guards against the option leaking into the other direction.

@@ -4,13 +4,38 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 /**
- * Dependencies of a view: the dictionary rows plus its owning user. Dependents come from the
- * shared dependents query.
+ * Dependencies of a view: the dictionary rows plus, unless the caller leaves it out, its owning
+ * user. Dependents come from the shared dependents query and are not affected by that choice.
  */
 public class ViewDependQuery extends DependQuery
 {
 
+    /** Whether getDependencies reports the owning user next to the dictionary rows. */
+    private boolean m_ownerReported = true;
+
     public ViewDependQuery(EMConnection a_connection) { super(a_connection); }
+
+
+    /**
+     * Choose whether the owning user is reported as a dependency of the view.
+     * The choice applies to every later call of getDependencies on this object,
+     * until it is set again. The owner is reported by default.
+     *
+     * @param  a_ownerReported boolean false to retrieve only the dictionary rows.
+     */
+    public void setOwnerReported(boolean a_ownerReported)
+    {
+        m_ownerReported = a_ownerReported;
+    }
+
+
+    /**
+     * @return true if getDependencies reports the owning user of the view.
+     */
+    public boolean isOwnerReported()
+    {
+        return m_ownerReported;
+    }
 
 
     /**
@@ -24,7 +49,9 @@
 
 
     /**
-     * Retrieve list of objects that an object depends on.
+     * Retrieve list of objects that an object depends on. The owning user is
+     * part of the list unless setOwnerReported(false) has been called.
+     *
      * @param  a_objName   String The name of the object whose dependencies are to
      *                 be checked.
      * @param  a_objOwner String The schema of the object.
@@ -36,7 +63,7 @@
     {
         super.getDependencies(a_objName, a_objOwner);
         
-        // The owner is always reported as a HARD OWNER dependency through a one-row select from
+        // Unless left out, the owner is reported as a HARD OWNER dependency by a one-row select from
         // DUAL. Only the owner is quote-escaped here; the name goes to getDbaDependencies1 as
         // passed in.
         String sqlUser = 
@@ -46,8 +73,16 @@
           "FROM DUAL ",  sql = getDbaDependencies1(a_objName, a_objOwner);
 
         // The two queries are passed as separate entries, not joined with UNION. The DUAL select
-        // has five columns.
-        String sqls[] = {sql, sqlUser};
+        // has five columns. With the owner left out, the dictionary query is the only entry.
+        String sqls[];
+        if (m_ownerReported)
+        {
+            sqls = new String[] {sql, sqlUser};
+        }
+        else
+        {
+            sqls = new String[] {sql};
+        }
         execute(sqls);
     }
 
